The management-screen statistics helper repeats the same recording steps in each of its four targeted methods: the missing-provider check, building a fresh property map, putting the package name under the target key, adding one extra value, and handing the map to the provider. Any new management event means copying that block again, and a slip in one copy, such as a mistyped target key or a dropped provider check, would quietly change what gets recorded. The recording logic should live in one place. Every event name, property key and value sent today must stay exactly the same.

Today each of recordUrlDirectClick, recordPushClick, recordRemoveRpk and recordClearDataClick opens with the same three-line guard that returns when provider is null. Each then creates a HashMap, puts pkgName under the literal "property_target", puts one more entry, and calls provider.recordPlatformPropertyEvent with an event name and the map. The only things that differ between the four are the event name, the second key and the second value. Three of the second values are ints turned into strings with String.valueOf, and the other is a String taken as given. So the real content of each method is a single tuple of event, key and value, wrapped in eight or nine lines of ceremony.

The weakness is not only length. The "property_target" literal appears four times, and nothing ties those copies together. The class comment promises that every method keys its map by property_target and returns early when no provider was registered. Right now that promise holds only because each copy was typed correctly. A fifth event added by copying the nearest method could easily carry a typo, or lose the guard, and nothing would flag it.

I plan to move the shared steps into one private method that takes the event name, the package name, the extra key and the extra value as a String. It owns the null check on provider, the map construction and the provider call. The target key becomes a private constant so it is spelled once. A second private overload takes the value as an int and forwards String.valueOf(value) to the String version. That keeps the int-to-string conversion in one place too, and the two switch methods and the clear-data method can pass their int straight through. Each public method then shrinks to a single call.

I considered taking the map as a parameter, or passing varargs of key/value pairs. Neither fits what the code actually does. Every targeted event here carries exactly one extra property, and a general map parameter would push the map building back into each caller. Overloading on int and String also matches the existing signatures: callers pass an int status for the switches and the dialog, and a String for the delete source. I also considered folding showManagerSpace into the helper. That method sends null properties and has no target at all, so routing it through a method that always adds the target key would change what it records. It stays as it is, with its own guard and its own comment.

Behaviour has to be identical for every caller. PushSwitchListener calls recordPushClick(fragment.packageName, isChecked ? 1 : 0). Say the package is "com.example.game" and the switch is on. Today that builds a map with "property_target" → "com.example.game" and "property_switch_click_status" → "1", and records "action_manager_push_click". After the refactor, recordPushClick calls the int overload with 1. It converts that to "1", and the String version builds the same two entries under the same keys and records the same event name. For DeleteConfirmListener's call with "manager_space" as the source, the map today holds the target and "property_history_delete_source" → "manager_space" under "action_remove_rpk". The helper produces exactly that.

The odd key "property_dialog_click__status" with its double underscore must survive character for character. It is part of what the statistics backend receives, and correcting it would split the data. I am copying it verbatim into the new call in recordClearDataClick. The same applies to every event name: "action_manager_url_direct_click", "action_manager_push_click", "action_remove_rpk" and "action_manager_clear_data_click" move unchanged into the new call sites.

On edge cases, a null source passed to recordRemoveRpk still ends up as a null value in the HashMap, just as the existing comment says. The String overload does no checking, so that comment stays true and stays next to the call. A null pkgName likewise still goes into the map under the target key. When provider is null, the int overload does compute String.valueOf before the guard in the String overload returns. That is a trivial allocation with no visible effect, so nothing is recorded and nothing throws, which is the same outcome as today. Overload resolution is unambiguous. The int arguments match the int overload exactly, and recordRemoveRpk passes a String-typed variable, never a bare null literal, so it binds to the String version.

The comment about integer flags currently sits inside recordUrlDirectClick and refers to subSwitchOn. Once the conversion moves into the int overload, that comment belongs there, reworded to speak of the flag value in general rather than a parameter that no longer exists at that spot. The class-level comment still describes the behaviour accurately, because each method still builds a property map with the target plus one status or source value and hands it to the provider. It just does so through the shared path, so it needs no change.

Nothing outside the class changes. The public fields instance and provider, getInstance, and all five public method signatures keep their names and types. The test that resets instance to null still compiles. The new helpers and the constant are private, so no other code can start depending on them.

A test for this should use a fake StatisticsProvider that captures the event name and properties. It should assert, for each of the four targeted methods, the exact event string and the exact two-entry map, including "1" and "0" for the int variants and the double-underscore key for clear data. It should also check that a null source is recorded as a null value rather than dropped, and that with no provider registered no method throws and nothing is captured.

@@ -23,6 +23,9 @@
     public volatile static StatisticsHelper instance;
 
     public StatisticsProvider provider;
+
+    /** Key under which every targeted event carries the package name it concerns. */
+    private static final String PROPERTY_TARGET = "property_target";
 
     public StatisticsHelper() {
         // The lookup is never repeated, so a component registered after the first getInstance call
@@ -50,44 +53,37 @@
     }
 
     public void recordUrlDirectClick(String pkgName, int subSwitchOn) {
+        recordTargetEvent("action_manager_url_direct_click", pkgName, "property_switch_click_status",
+                subSwitchOn);
+    }
+
+    public void recordPushClick(String pkgName, int subSwitchOn) {
+        recordTargetEvent("action_manager_push_click", pkgName, "property_switch_click_status",
+                subSwitchOn);
+    }
+
+    public void recordRemoveRpk(String pkgName, String source) {
+        // source is stored as given, and a null value is put into the map without a check.
+        recordTargetEvent("action_remove_rpk", pkgName, "property_history_delete_source", source);
+    }
+
+    public void recordClearDataClick(String pkgName, int status) {
+        recordTargetEvent("action_manager_clear_data_click", pkgName, "property_dialog_click__status",
+                status);
+    }
+
+    private void recordTargetEvent(String event, String pkgName, String key, int value) {
+        // Integer flags are sent as strings; for example, a flag of 1 becomes "1".
+        recordTargetEvent(event, pkgName, key, String.valueOf(value));
+    }
+
+    private void recordTargetEvent(String event, String pkgName, String key, String value) {
         if (provider == null) {
             return;
         }
         Map<String, String> props = new HashMap<>();
-        props.put("property_target", pkgName);
-        // Integer flags are sent as strings; for example, subSwitchOn 1 becomes "1".
-        props.put("property_switch_click_status", String.valueOf(subSwitchOn));
-        provider.recordPlatformPropertyEvent("action_manager_url_direct_click", props);
-    }
-
-    public void recordPushClick(String pkgName, int subSwitchOn) {
-        if (provider == null) {
-            return;
-        }
-        Map<String, String> props = new HashMap<>();
-        props.put("property_target", pkgName);
-        props.put("property_switch_click_status", String.valueOf(subSwitchOn));
-        provider.recordPlatformPropertyEvent("action_manager_push_click", props);
-    }
-
-    public void recordRemoveRpk(String pkgName, String source) {
-        if (provider == null) {
-            return;
-        }
-        Map<String, String> props = new HashMap<>();
-        props.put("property_target", pkgName);
-        // source is stored as given, and a null value is put into the map without a check.
-        props.put("property_history_delete_source", source);
-        provider.recordPlatformPropertyEvent("action_remove_rpk", props);
-    }
-
-    public void recordClearDataClick(String pkgName, int status) {
-        if (provider == null) {
-            return;
-        }
-        Map<String, String> props = new HashMap<>();
-        props.put("property_target", pkgName);
-        props.put("property_dialog_click__status", String.valueOf(status));
-        provider.recordPlatformPropertyEvent("action_manager_clear_data_click", props);
+        props.put(PROPERTY_TARGET, pkgName);
+        props.put(key, value);
+        provider.recordPlatformPropertyEvent(event, props);
     }
 }
